A home-page gift without a thumbnail can end up showing another gift's picture. When its cell is reused while the previous gift's image is still loading, the default picture appears first and is then replaced once that load finishes. A gift without a thumbnail should keep the default picture however late the earlier image arrives, so that nobody sees the wrong product beside a name and price.

When a gift has no thumbnail, the else branch puts app_default_thumb into the image view and resets the view's tag to null. Both calls touch only the view. In the other branch the tag is set to thumbUrl as soon as the image is requested, so a non-null tag says that a load was asked for, not that it has finished. Nothing in the else branch tells the image loader that the view now belongs to a different gift, so a request started for the previous one is free to deliver its picture later.

Take a cell that was bound to a gift with thumbIndex "a.png" and is reused, before that image arrives, for a gift whose thumbIndex is empty. Under the present lines the default picture goes in, the tag becomes null, and then a.png lands on top of it and stays until the cell is bound again. With the new lines the non-null tag leads to a load of the default picture into the same view. That takes the place of the a.png request, and the cell keeps the default.

Clearing the tag earlier or checking it again would not help, because the loader writes to the view without consulting our tag. What has to happen is that the view's current request is superseded, and starting another load into the same view does exactly that in Glide, which Glides probably wraps. Loading the default resource is better than loading an empty address, since a failed load could leave the view blank, whereas this one finishes with the very picture we want. I still have to check that Glides accepts a resource id in load; Glide itself does.

Order matters in two respects. The tag must be read before it is reset, otherwise the earlier request goes unnoticed. The direct setImageResource call comes after the load is started, because starting a load may clear the view for a moment, and the default should be visible at once. A view with a null tag, either a new one or one whose last gift also had no thumbnail, has no gift image on its way, so it gets only the direct call, as it does now. The tag still ends up null, so a later gift with any address is loaded, including "a.png" again. I put this in a small private method so that the order is explained in one place. The constructor is untouched, so GiftHomeCategoryExpandableAdapter keeps creating the adapter with its context and gift list as before.

A test should hold back the image for a first gift, rebind the same cell to a gift with an empty thumbIndex, release the image, and check that the default picture is still there and the tag is null. A second case should then bind the cell to "a.png" once more and expect that image to appear. A third should bind a fresh cell to a gift without a thumbnail and expect no load at all.

@@ -76,6 +76,25 @@
         return position;
     }
 
+    /**
+     * Shows the default picture for a gift without a thumbnail and keeps it there, even when the
+     * image of the gift that used this view before is still loading.
+     */
+    private void showDefaultThumb(ImageView thumbView) {
+        // A tag means that a thumbnail was requested for this view, and that request may still be
+        // running. Loading the default picture into the same view replaces the request, so the
+        // earlier gift's image can no longer arrive late.
+        if (thumbView.getTag() != null) {
+            Glides.withContext(context)
+                    .load(R.mipmap.app_default_thumb)
+                    .into(thumbView);
+        }
+        // Set directly as well, after the load has started, so the default is visible at once.
+        thumbView.setImageResource(R.mipmap.app_default_thumb);
+        // Reset so the next cell with any URL loads it.
+        thumbView.setTag(null);
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -121,9 +140,7 @@
                 holder.thumbView.setTag(thumbUrl);
             }
         } else {
-            holder.thumbView.setImageResource(R.mipmap.app_default_thumb);
-            // Reset so the next cell with any URL loads it.
-            holder.thumbView.setTag(null);
+            showDefaultThumb(holder.thumbView);
         }
 
         return convertView;
